A crash can only be recorded under a custom log type when the caller already holds a Throwable. Code that reaches an impossible branch with no exception in hand cannot choose its log type. It should be able to pass just a log type and a message.

Today `ensureNotReachHereWithLogType(String crashLogType, Throwable throwable, String errorMessage)` is the only entry point that carries a log type. It passes everything to `sInstance.ensureNotReachHere(throwable, errorMessage, crashLogType)`. The message-only variants, such as `ensureNotReachHere(String message)`, take no log type. A caller that detects an impossible state and has no exception must therefore give up the custom type, or build a throwable by hand at every call site.

I want a two-string overload, `ensureNotReachHereWithLogType(String crashLogType, String errorMessage)`. It creates `new Throwable(errorMessage)` and forwards through the same three-argument call the existing method uses. I am not passing a null throwable, because I would have to check how EnsureImpl treats null, and null would also lose the stack. A fresh Throwable records where the branch was reached. Its top frame is inside Ensure, but the caller's frame sits directly below it. The argument order stays the same as the existing overload, log type first, so callers can switch between the two without reordering strings. The new method has two parameters, so overload resolution cannot pick it by mistake over the three-argument one.

The class comment currently says every method only forwards its arguments. That stops being true once one method builds a Throwable, so I have to reword it. Results and crashes still come entirely from EnsureImpl.

For example, `ensureNotReachHereWithLogType("MyType", "bad state")` does not compile today. After the change it forwards a Throwable whose message is "bad state", together with "bad state" as the message and "MyType" as the log type. The existing three-argument call with a real exception behaves exactly as before. A test should check that the log type reaches EnsureImpl in the third position. It should also check that the throwable's message equals the error message and that its stack trace includes the calling method.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Static front for one shared EnsureImpl. Every method only forwards its arguments, so the boolean
- * results and any crash come entirely from EnsureImpl.
+ * Static front for one shared EnsureImpl. Every method forwards its arguments, at most adding a
+ * Throwable to capture the caller's stack, so the boolean results and any crash come entirely from
+ * EnsureImpl.
  */
 public class Ensure {
 
@@ -66,6 +67,18 @@
         // giving EnsureImpl the order throwable, message, log type. Swapping the two strings would
         // still compile and would record the message as the log type.
         sInstance.ensureNotReachHere(throwable, errorMessage, crashLogType);
+    }
+
+    /**
+     * Crash if program execute to here, recording under a custom log type when no throwable is at
+     * hand.
+     *
+     * @param crashLogType crash will be recorded under this crash type
+     * @param errorMessage crash message, also the message of the throwable that captures the
+     *         caller's stack
+     */
+    public static void ensureNotReachHereWithLogType(String crashLogType, String errorMessage) {
+        sInstance.ensureNotReachHere(new Throwable(errorMessage), errorMessage, crashLogType);
     }
 
     /**
